Binding a recommended module buries the actual work inside a null check, with the show-or-hide rule for the second row nested one level deeper. The constructor also spells out the same cast lookup for both row views. Make the holder easier to read, so that the second row's rule stands on its own and the row lookup is written once. What appears on screen must not change.

The method a reads the sub-source position, asks the data source for its module VM, and does everything else inside the moduleVM != null branch. That branch casts the model to a list, picks the entity, fills the title and the first row, and then opens a second if/else to decide whether the second row is visible. The rule that matters most to a reader, the one about reused holders, therefore sits two levels deep. In the constructor, firstRowView and secondRowView are obtained by the same cast expression, differing only in the id.

I turn the null check into an early return, so the ordinary path reads straight down, and I move the second row's handling into a private method, bindSecondRow. There the visibility is set in a single call from one boolean, and the list is passed on only when it has items. The comment about reuse moves with it, reworded because there are no longer two branches that each set the visibility. For the constructor, a small private findRowView does the lookup and the cast. It can be called there because it only needs itemView, which the constructor already relies on, and the two fields stay final because the assignments remain in the constructor.

I consider treating both rows through one shared bind method, since they have the same view type. I decide against it: the first row gets its list unconditionally today and its visibility is never touched here, so sharing the rule would hide an empty first row, which is a different result. I also leave the guard on the VM rather than adding a lookup that returns null for a missing module. Such a lookup would blur two cases: a missing VM, which is skipped quietly, and a null entry in the list, which fails at getTitle today and should keep doing so.

Take an entity whose second row list is empty. At present the if branch sets GONE and setList is not called on the second row; afterwards empty is true, the visibility is GONE, and setList is again skipped. With three rooms, the present else branch sets VISIBLE and then passes the list; afterwards empty is false and the same two calls happen in the same order. With a null VM, both forms read the position and then leave every view untouched. An index past the end of the list still throws from get, because position is still read first and used unchanged.

A test should bind one holder to a module with second-row items, then to one with an empty second row, then to the first again, and expect VISIBLE, GONE, VISIBLE. It should also check that the first row receives its list each time, even an empty one, and that a null VM changes neither the title nor the rows. Nothing public changes: the fields, the constructor and a keep their signatures, so callers need no adjustment.

@@ -44,10 +44,12 @@
 		RecyclerLayoutHelper.setTextSize(titleView, 36.0F);
 		RecyclerLayoutHelper.setLayoutParams(titleView, WRAP_CONTENT, WRAP_CONTENT, 7, 53);
 		
-		firstRowView = (ESportsRowView) itemView.findViewById(R.id.ESportsHotRecommendSeizeViewHolder_firstRowView);
-		
-		secondRowView = (ESportsRowView) itemView.findViewById(R.id.ESportsHotRecommendSeizeViewHolder_secondRowView);
+		firstRowView = findRowView(R.id.ESportsHotRecommendSeizeViewHolder_firstRowView);
+		secondRowView = findRowView(R.id.ESportsHotRecommendSeizeViewHolder_secondRowView);
+	}
 
+	private ESportsRowView findRowView(int viewId) {
+		return (ESportsRowView) itemView.findViewById(viewId);
 	}
 
 	@Override
@@ -56,23 +58,24 @@
 		// get throws.
 		int position = seizePosition.getSubSourcePosition();
 		VM moduleVM = dataSource.getModuleVM();
-		if (moduleVM != null) {
-			List<ModuleEntity> model = (List<ModuleEntity>) moduleVM.getModel();
-			ModuleEntity entity = model.get(position);
-			titleView.setText(entity.getTitle());
-			firstRowView.setList(entity.getFirstRowList());
-			
-			List<LiveRoomEntity> secondRowList = entity.getSecondRowList();
-			// Visibility is set on both branches because holders are reused: a holder that hid the
-			// row for an empty module must show it again for the next one.
-			if (ListUtils.isEmpty(secondRowList)) {
-				secondRowView.setVisibility(View.GONE);
-			} else {
-				secondRowView.setVisibility(View.VISIBLE);
-				secondRowView.setList(secondRowList);
-			}
+		if (moduleVM == null) {
+			return;
 		}
+		List<ModuleEntity> model = (List<ModuleEntity>) moduleVM.getModel();
+		ModuleEntity entity = model.get(position);
+		titleView.setText(entity.getTitle());
+		firstRowView.setList(entity.getFirstRowList());
+		bindSecondRow(entity.getSecondRowList());
+	}
 
+	private void bindSecondRow(List<LiveRoomEntity> secondRowList) {
+		boolean empty = ListUtils.isEmpty(secondRowList);
+		// Visibility is set on every bind because holders are reused: a holder that hid the
+		// row for an empty module must show it again for the next one.
+		secondRowView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			secondRowView.setList(secondRowList);
+		}
 	}
 
 }
